Writes to the provider tell nobody what happened. An insert always returns null, an update always reports 0, a delete reports 1 even for a key that was never stored, and code sharing a value never learns that someone else replaced it. Make the results truthful: an insert returns an address that leads to the stored entry, and updates and deletes count only entries that really changed. Let app code watch for changes and learn which key each one concerns. A write of several keys must take effect as a whole or not at all, for readers too.

The provider is a shared string map behind a ContentResolver, and its write methods have return values that the platform defines as the way to report an outcome. Here they carry no information. The insert ends in a plain null, the update ends in a 0 that its own comment says is reported whether or not anything changed, and the delete returns 1 for any non-empty key. A caller who wants to know whether a write did something has to query before and after, and even that is unreliable with other writers around.

The second gap is related. The map exists so that several parts of the program see one set of values, yet a part that has already read a value has no way to hear that it was replaced. Nothing in the write paths calls notifyChange. Both gaps have the same cause: the code that touches the map throws away what it learns there. HashMap's put and remove hand back the previous value, and the present code ignores it.

So the fix belongs at the point where the map is written. I want one private method, applyChanges, that takes a set of requested changes, performs them, compares each previous value with the new one, and from that single comparison derives both the count and the announcements. If update, insert and delete each worked this out alone, the three would drift apart, and delete already has different rules from the others.

The comparison is simple because the map never stores null. For a non-null value I call put, for a null value I call remove, and either way I get the previous string or null for an absent key. If previous and requested values are equal, nothing changed. This covers the awkward case of removing an absent key without a special branch: both sides are null, so it counts as no change and nobody is told.

Take an empty map and an update with "model" set to "A1". Under the present lines the value is stored and the result is 0. Under the new lines it is stored, the result is 1 and one announcement goes out. Repeating the same update gives 0 and no announcement, since put returns "A1" and that equals the requested value. Changing it to "A2" gives 1 again. Deleting "brand" when it was never stored returns 1 today and returns 0 afterwards.

For insert I need an address worth returning. The provider already treats the "key" query parameter as a way to name an entry: delete falls back to it, update reads it when there are no ContentValues, and query uses it when there is no projection. So the natural address is the request's own URI with its query replaced by a single "key" parameter. Inserting "model" returns the base URI followed by ?key=model, and passing that straight back to query or delete works without new parsing. A path segment such as /model would look more conventional, but the comment on the base URI says the key never comes from the path, and I would have to teach every method a second form.

An insert can also carry several pairs, or a null value that removes a key. When exactly one key receives a value, I return that entry's address. When several do, no single entry is the right answer, so I return the URI without any query. When nothing is stored, because the key is empty or the only value is null, the result stays null. An insert that repeats an existing value still returns the address, because the entry is there and the caller asked where it is. Whether the value moved is a question for the count and the announcements.

The same address serves as the announcement. An observer registered on the base URI receives it, because observer matching goes by authority and path and ignores the query, and it can read the "key" parameter to see which value to fetch again. The base URI is a private field, though, so app code has nothing to register against. A small static helper next to insertValue closes that gap. Unregistering needs no URI, so the ordinary resolver call is enough for it.

I considered giving every returned cursor a notification URI as well. That would make each lookup register an observer with the system and drop it again on close, while the cursor itself holds a fixed copy of the values. The ordinary use is to read one string and close, so this adds cost to the most common call for little gain. An explicit registration by whoever cares is the better trade.

Counting correctly also forces me to think about threads, because provider calls can arrive on several at once. Comparing and writing must be one step, or two writers could each claim the same change. A concurrent map would make single operations safe, but it rejects null keys, and a null name in a projection today simply yields a null cell. I keep the HashMap and wrap it with Collections.synchronizedMap, which locks on itself, so I can hold the same lock across several operations. The log lines that print the whole map become safe with it. The lookup takes the lock too, so a key cannot vanish between the containsKey test and the get and come back as null instead of the default.

Writes of several keys deserve the same care. The present update stores pairs as it walks the ContentValues, and the cast to String throws for any other type. With "model" as "A1" and "brand" as the integer 7, "model" may or may not be stored when the ClassCastException arrives, depending on iteration order. I split the work: readChanges collects everything first, then applyChanges writes it under one lock. The exception is the same, but nothing has been stored when it is thrown. The query builds its multi-key row under that lock as well, so a reader gets either the values before the write or those after it, never a mixture.

Announcements have to happen after the lock is released. An observer will typically query at once, and holding the lock while calling into the system would only make others wait. The list of changed keys is built inside the lock and used outside it. The consequence is that by the time an observer reacts, the value may have changed once more, which is harmless because it reads the current one and another announcement follows.

Existing callers should not feel any of this. They look up a key such as "model" or "android_id" with a null default, and later call insertValue as a bare statement, so a non-null result there changes nothing for them. The put-or-remove rules are the same: empty keys are skipped, a null value deletes, and a URI with "key" but no "value" deletes when there are no ContentValues. What does need checking is whether any other code calls delete and relies on the constant 1; that is probably not the case.

Tests should pin the counts for a new, repeated, replaced and removed value, and 0 for deleting an unknown key. They should query through the address that insert returns, ideally with a key containing a space or an ampersand to prove the encoding survives the round trip. They should also check the three insert results for one, several and no stored keys. An observer test should expect one announcement for a change, carrying the right key, and none for a repeat. Finally, a mixed-type write should throw and leave the map as it was.

@@ -2,8 +2,9 @@
  * Keeps string key/value pairs in an in-memory map held by a content provider, so every caller
  * that goes through the ContentResolver sees one shared set of cached device values. The static
  * helpers queryValue, insertValue and queryCursor all send requests to one fixed URI. The resolver
- * routes them to query and insert here, and insert hands its work to update, which is the only
- * method that writes the map. Entries live in an instance field, so they last only as long as this
+ * routes them to query and insert here. insert, update and delete all hand their work to
+ * applyChanges, which is the only method that writes the map and which announces every key whose
+ * value changed. Entries live in an instance field, so they last only as long as this
  * provider object. onCreate gives PrivacyUtils its context, which PrivacyUtils needs before it can
  * reach this provider.
  */
@@ -12,13 +13,17 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +34,12 @@
 public class PrivacyContentProvider extends ContentProvider {
     /**
      * Holds every stored pair. A key is either mapped to a non-null string or absent, because
-     * update removes a key when it is given a null value.
-     */
-    private Map<String, String> cache = new HashMap<>();
+     * applyChanges removes a key when it is given a null value. Provider calls can arrive on
+     * several threads at once, so every step that needs more than one map operation locks the
+     * map itself, which is also the lock that synchronizedMap uses.
+     */
+    private final Map<String, String> cache =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Every helper targets this single URI, so the key is chosen through the projection, the
      * ContentValues or the "key" query parameter, never the path.
@@ -72,8 +80,21 @@
     public static Uri insertValue(Context context, String key, String value) {
         ContentValues values = new ContentValues(1);
         values.put(key, value);
-        // The insert below always returns null, so callers receive null here.
+        // Callers receive the address of the stored entry, or null when nothing was stored because
+        // the key is empty or a null value removed it.
         return context.getContentResolver().insert(baseUri, values);
+    }
+
+    /**
+     * 监听缓存值的变化，通过ContentResolver.unregisterContentObserver取消监听
+     *
+     * @param context  上下文
+     * @param observer 监听者，回调uri的"key"参数即为发生变化的key
+     */
+    public static void observeValues(Context context, ContentObserver observer) {
+        // Announced addresses differ from baseUri only in their query, which observer matching
+        // ignores, so this one registration covers every key.
+        context.getContentResolver().registerContentObserver(baseUri, true, observer);
     }
 
     /**
@@ -116,22 +137,24 @@
      */
     protected String lookup(String key, String defVal) {
         String val = defVal;
-        if (cache.containsKey(key)) {
-            val = cache.get(key);
+        // Locked so that the key cannot be removed between the test and the read.
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
+                val = cache.get(key);
+            }
         }
         return val;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // An explicit selection wins over the URI's "key" parameter. A non-empty key reports 1
-        // even if nothing was stored under it.
+        // An explicit selection wins over the URI's "key" parameter. The result is 1 only when an
+        // entry was really removed; an empty or unknown key reports 0.
         if (selection == null) {
             selection = uri.getQueryParameter("key");
         }
         if (!TextUtils.isEmpty(selection)) {
-            cache.remove(selection);
-            return 1;
+            return applyChanges(uri, Collections.<String, String>singletonMap(selection, null));
         }
         return 0;
     }
@@ -145,12 +168,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         Log.d("providertest", "insert in " + this.toString()+" data: "+cache.toString());
 
-        // Delegating to update gives insert the same put-or-remove rules, so inserting a null
-        // value deletes the key.
-        update(uri, values, null, null);
+        // Taking the same two steps as update gives insert the same put-or-remove rules, so
+        // inserting a null value deletes the key.
+        Map<String, String> changes = readChanges(uri, values);
+        applyChanges(uri, changes);
         Log.d("providertest", "insert after " + this.toString()+" data: "+cache.toString());
 
-        return null;
+        return buildInsertedUri(uri, changes);
     }
 
     @Override
@@ -174,8 +198,11 @@
         // {"model","brand"} with only "model" stored gives the row {stored model, null}.
         if (queryLength > 0) {
             String[] results = new String[queryLength];
-            for (int i = 0; i < queryLength; i++) {
-                results[i] = lookup(projection[i], null);
+            // One lock for the whole row, so a write of several keys is seen entirely or not at all.
+            synchronized (cache) {
+                for (int i = 0; i < queryLength; i++) {
+                    results[i] = lookup(projection[i], null);
+                }
             }
             resultCursor = buildCursor(projection, results);
         } else {
@@ -193,20 +220,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Reports how many keys now hold a different value or were removed.
+        return applyChanges(uri, readChanges(uri, values));
+    }
+
+    /**
+     * Collects the changes a write asks for without touching the map, so a value of the wrong type
+     * fails before anything is stored. A null value in the result stands for a removal.
+     */
+    private Map<String, String> readChanges(Uri uri, ContentValues values) {
+        Map<String, String> changes = new HashMap<>();
         if (values != null && values.size() > 0) {
             Set<Map.Entry<String, Object>> valueSet = values.valueSet();
             for (Map.Entry<String, Object> entry : valueSet) {
                 String key = entry.getKey();
                 // Values must be strings, because the cast throws for any other type.
                 String value = (String) entry.getValue();
-                // Empty keys are skipped, a non-null value overwrites any existing entry, and a
-                // null value deletes the key.
+                // Empty keys are skipped. A null value is kept, because it asks for a removal.
                 if (!TextUtils.isEmpty(key)) {
-                    if (value != null) {
-                        cache.put(key, value);
-                    } else {
-                        cache.remove(key);
-                    }
+                    changes.put(key, value);
                 }
             }
         } else {
@@ -215,14 +247,58 @@
             String key = uri.getQueryParameter("key");
             String value = uri.getQueryParameter("value");
             if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    cache.put(key, value);
-                } else {
-                    cache.remove(key);
-                }
-            }
-        }
-        // Reports 0 whether or not anything changed.
-        return 0;
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Writes all changes in one step, announces each key whose stored value is different
+     * afterwards, and returns the number of those keys. A non-null value overwrites any existing
+     * entry and a null value deletes the key.
+     */
+    private int applyChanges(Uri uri, Map<String, String> changes) {
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (cache) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                String value = change.getValue();
+                // An absent key gives null here, so removing it again counts as no change.
+                String previous = value != null ? cache.put(key, value) : cache.remove(key);
+                if (!TextUtils.equals(previous, value)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        // Observers are likely to query at once, so they are told after the lock is released.
+        for (String key : changedKeys) {
+            getContext().getContentResolver().notifyChange(buildEntryUri(uri, key), null);
+        }
+        return changedKeys.size();
+    }
+
+    /**
+     * Gives the entry's own address when one key received a value, the URI without a query when
+     * several did, and null when none did.
+     */
+    private Uri buildInsertedUri(Uri uri, Map<String, String> changes) {
+        Uri inserted = null;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                if (inserted != null) {
+                    return uri.buildUpon().clearQuery().build();
+                }
+                inserted = buildEntryUri(uri, change.getKey());
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Names one entry through the "key" parameter, which query, update and delete already accept.
+     */
+    private Uri buildEntryUri(Uri uri, String key) {
+        return uri.buildUpon().clearQuery().appendQueryParameter("key", key).build();
     }
 }
